Binding a request row searches the row's view tree again for the creator name, title, body and comment count labels each time, even when nothing has changed. A changed title is also capitalized twice. This runs for every row that scrolls into view, so rebinding a recycled row should do less work for these four labels. What the row shows must stay exactly the same.

For the creator name, title, body and comment count, bind compares the new value with the text the label already holds and writes only on a difference. The comparison avoids redundant setText calls, but getting at the label is not free: each check calls findViewById on itemView, and each write calls it again. findViewById walks the view hierarchy, so a rebind with four identical values still costs four walks, and one with four different values costs eight. bind runs while the list scrolls, which is when main-thread time matters most.

The title has a second cost. The expression item.title.capitalize(Locale.getDefault()) appears once in the condition and once in the assignment, so a title that differs from the shown one is capitalized twice. Take a holder that shows "Old map" and is bound to a request titled "new skin". At present that means two title lookups and two capitalize calls before "New skin" is set. With the label held by the holder and the capitalized string kept in a local, it means no lookup and one capitalize call, with the same text set. If the holder already shows "New skin", the present code does one lookup and one capitalize call and writes nothing; afterwards only the capitalize call remains, and still nothing is written.

I resolve the four labels once, as properties initialised from itemView when the holder is constructed. A ViewHolder keeps the same itemView for its whole life, so the references stay valid through recycling. Local variables inside bind would remove the second lookup on a write, but they would still search the tree on every call, including the common case where nothing changes. I could also remember the last bound strings, much as avatarUrl does for the image, but the labels already hold their own text, and a second copy could drift from it. Comparing against the label's text therefore stays.

The one shift is in timing. A layout without the title, body or comment count label would now fail when the holder is constructed instead of at the first bind. The adapter obtains its holders through RequestViewHolder.create, which probably always inflates the same row layout, so this should make no practical difference. The constructor's parameters do not change, so that call still compiles. The comment above the title check says that the capitalize call is repeated, which stops being true, so it has to change too. The call to bindFollowerCount stays as it is, since I am limiting this to the four labels compared one after another in bind.

A test should bind one holder to two different requests in turn and check all four texts after each bind, with a title such as "new skin" appearing as "New skin" and the comment label still ending in " comments". Binding the same request twice should leave the texts unchanged. A spy on the row view could also confirm that a second bind no longer looks up these four ids.

@@ -49,6 +49,15 @@
     private var avatarUrl: String? = null
 
     /**
+     * Labels that every bind compares with the new item. They are looked up once per holder, as
+     * itemView stays the same when the holder is recycled.
+     */
+    private val creatorNameView: TextView = itemView.findViewById(ViewIds.text_view_creator_name)
+    private val titleView: TextView = itemView.findViewById(ViewIds.text_view_title)
+    private val contentView: TextView = itemView.findViewById(ViewIds.text_view_content)
+    private val commentCountView: TextView = itemView.findViewById(ViewIds.text_view_comment_count)
+
+    /**
      * The listeners are attached once per holder, and onClick tells the three views apart by id.
      */
     init {
@@ -73,27 +82,24 @@
             avatarUrl = item.createdBy.getAvatar()
         }
 
-        if (item.createdBy.displayName != itemView.findViewById<TextView>(ViewIds.text_view_creator_name).text)
-            itemView.findViewById<TextView>(ViewIds.text_view_creator_name).text = item.createdBy.displayName
+        if (item.createdBy.displayName != creatorNameView.text)
+            creatorNameView.text = item.createdBy.displayName
 
-        // capitalize changes only the first character, so "new skin" becomes "New skin"; the same
-        // call is repeated to build the value that is written.
-        if ((item.title.capitalize(Locale.getDefault()))
-            != itemView.findViewById<TextView>(ViewIds.text_view_title).text
-        ) {
-            itemView.findViewById<TextView>(ViewIds.text_view_title).text =
-                item.title.capitalize(Locale.getDefault())
+        // capitalize changes only the first character, so "new skin" becomes "New skin".
+        val title = item.title.capitalize(Locale.getDefault())
+        if (title != titleView.text) {
+            titleView.text = title
         }
 
-        if (item.text != itemView.findViewById<TextView>(ViewIds.text_view_content).text) {
-            itemView.findViewById<TextView>(ViewIds.text_view_content).text = item.text
+        if (item.text != contentView.text) {
+            contentView.text = item.text
         }
 
         // The label is the formatted count followed by " comments", with "0" passed as the second
         // argument to formatCount.
         val commentNum = formatCount(item.commentNum, "0") + " comments"
-        if (commentNum != itemView.findViewById<TextView>(ViewIds.text_view_comment_count).text) {
-            itemView.findViewById<TextView>(ViewIds.text_view_comment_count).text = commentNum
+        if (commentNum != commentCountView.text) {
+            commentCountView.text = commentNum
         }
 
         bindFollowerCount(item.followerNum)
